The survey list's loading and refresh handling is unreliable. Pull to refresh stops its spinner the moment it is pulled, so users get no sign of whether anything happened. The loading view is hidden from the start and never shown during the first fetch. A failed fetch replaces the stored list with whatever came back, which can break later refreshes. Every reload also attaches another scroll listener to the list. Loading should behave predictably: one list fetch at a time, visible progress until it answers, failures that keep the current list, and only one scroll listener however often the list reloads.

Today the fragment has two ways to change its list. loadSurveys fetches through surveyLoader.loadAsync, stores the result in surveys, rebuilds the adapter in setupList and calls finishLoading. refresh fetches once through surveyLoader.load and, when a successful and different result arrives while the fragment is active, calls loadSurveys, which fetches a second time and rebuilds. Pull to refresh uses neither of these. Its listener calls adapter.reload() when there is an adapter and then calls swipeRefresh.setRefreshing(false) straight away. The comment above that call admits the spinner stops when the reload is requested, not when it completes.

The loading view has the same gap. bindViews looks up loadingContainer and sets it to GONE, and nothing in the fragment ever makes it visible. The first fetch therefore happens behind an empty list with no indicator.

The failure path is worse. The loadAsync handler ignores success and assigns surveys = result unconditionally. When a fetch fails and result is null, surveys becomes null and setupList builds a SurveyAdapter around null. The next refresh then evaluates !surveys.equals(result) on a null reference. The field's own comment says it starts empty so that the refresh comparison and the id lookups work before the first load. A failed load quietly breaks that promise.

setupList creates a new InfiniteScrollListener every time it runs and passes it to recyclerView.addOnScrollListener. Nothing ever removes the old one. After the first load and two refreshes that found a different list, three listeners are attached to the same RecyclerView, and each one is built around surveyLoader and its own layout manager. Scrolling to the end could then trigger paging from stale listeners as well as the current one.

There is also no guard against overlapping fetches. A refresh during the first load, or an ActivityEvent arriving through onRefreshEvent during a refresh, starts a second loadAsync. Whichever answers last wins, and the adapter is rebuilt twice.

I want a single notion of "a list fetch is in progress" that both paths share. A boolean field, loadInProgress, is enough because all of this runs on the callbacks the services deliver, which are probably on the main thread since the existing callbacks already touch views. loadSurveys returns early when the flag is set. Otherwise it sets the flag, shows loadingContainer if no adapter has been built yet, and hands off to a new private fetchSurveys that holds the actual loadAsync call. refresh sets the same flag before calling surveyLoader.load. When that probe finds a different list, it calls fetchSurveys directly and leaves the flag set, because going through loadSurveys would now bail out on the flag. The flag is cleared either in the fetchSurveys handler or in refresh's else branch.

The answer sync in refresh stays outside the guard. It is a separate service call that does not change surveys or rebuild the adapter, and skipping it because a list fetch is running would silently drop answers.

For the spinner, the pull listener now calls loadSurveys. A pull always fetches and rebuilds, much as adapter.reload() presumably re-fetched unconditionally before. The difference is that completion now comes back to this fragment, so the spinner can be tied to the fetch ending. I considered routing the pull through refresh instead. But refresh deliberately does nothing when the list is unchanged, and a user who pulls expects the list to be rebuilt from the server. Keeping adapter.reload() was the other option, but the fragment has no way to learn when that finishes, so the spinner could never be tied to it.

A new endLoadingState hides loadingContainer and calls swipeRefresh.setRefreshing(false). It runs at the end of every fetch handler and in refresh's no-change branch. If a pull arrives while a fetch is already running, loadSurveys returns early and the spinner keeps turning until that running fetch ends and calls endLoadingState. That is the honest answer, because its result is what the user will see. Both views may be null if the view is gone, so endLoadingState checks each one. The loadSurveys path also checks loadingContainer before showing it.

On failure, fetchSurveys no longer touches surveys. If an adapter already exists, the current list simply stays on screen. If no adapter has been built yet, setupList still runs, around the empty initial SurveyList. The list then has an adapter, so posted surveys from onEvent and the answer sync have somewhere to go. finishLoading is still called on both branches, as before.

For the listener pile-up, the local scrollListener in setupList becomes a field. Before building a new one, setupList calls recyclerView.removeOnScrollListener on the previous instance. removeOnScrollListener comes from the same RecyclerView API as the addOnScrollListener call already in use. The adapter constructor and the addOnScrollListener line keep using the name scrollListener, which now resolves to the field.

onDestroyView needs two resets. The old scroll listener belongs to the RecyclerView being destroyed, and the next view brings a fresh one from bindViews. Removing that old listener from the new RecyclerView would be meaningless, so the field is set back to null. The handler of a fetch still pending for the old view is probably dropped by ResultHandler. If it is, the flag would stay true forever and block every load for the next view, so onDestroyView also clears loadInProgress. The cost is a possible overlap if a refresh probe started on the old view answers late. That probe still checks isActive before rebuilding, so I accept it.

Two examples. First, a first load whose fetch fails with success false and result null. Today surveys becomes null, the adapter is built around null, loadingContainer was never shown, and the next refresh dereferences null in surveys.equals. With the new lines, surveys stays the empty SurveyList, loadingContainer is visible during the fetch and hidden when it answers, and a later refresh compares against an empty list without trouble. Second, a pull on a list that is already showing. Today adapter.reload() is called and the spinner vanishes at once. Now loadSurveys fetches, the spinner stays up, setupList detaches the previous scroll listener, rebuilds and attaches exactly one listener, and endLoadingState stops the spinner.

The comments also need to change. The file header must say that only a successful fetch is stored, that fetches do not overlap, and that the spinner waits for the fetch to finish. The surveys field comment must say a failed load leaves the list alone. The refresh example comment must note that an equal list now ends the loading state instead of doing nothing at all.

A test should pin down several behaviours. A failed loadAsync result keeps surveys non-null and equal to its previous value. Two consecutive successful loads leave one scroll listener on the RecyclerView. A pull during an in-flight load issues no second loadAsync, and setRefreshing(false) happens only after the first one answers. A refresh probe returning an equal list clears the in-progress flag, so the next pull fetches again.

@@ -1,7 +1,10 @@
 /*
  * Shows a feature's surveys in a refreshable list wired to an infinite-scroll listener. loadData
- * runs loadSurveys, which fetches the SurveyList asynchronously, stores it and rebuilds the
- * adapter. refresh reloads only when a fresh fetch differs from the stored list, and syncs survey
+ * runs loadSurveys, which fetches the SurveyList asynchronously and, when the fetch succeeds,
+ * stores it and rebuilds the adapter; a failed fetch keeps the stored list. Only one list fetch
+ * runs at a time, the loading view covers the first one, and the pull-to-refresh spinner stays up
+ * until the fetch answers. refresh reloads only when a fresh fetch differs from the stored list,
+ * and syncs survey
  * answers for logged-in users. Surveys posted as PostEvents on the EventBus are appended while the
  * view exists, because registration is tied to onViewCreated and onDestroyView. The adapter, the
  * refresh comparison and the answer lookup all use the surveys field.
@@ -45,9 +48,19 @@
     private String featureId;
     /**
      * Starts empty so the refresh comparison and the id lookups work before the first load. Each
-     * load replaces it wholesale.
+     * successful load replaces it wholesale; a failed one leaves it as it was.
      */
     private SurveyList surveys = new SurveyList();
+    /**
+     * The scroll listener attached by the last setupList, kept so the next rebuild can detach it
+     * instead of stacking another one on the RecyclerView.
+     */
+    private InfiniteScrollListener scrollListener;
+    /**
+     * True while a list fetch started by loadSurveys or refresh has not answered yet. Requests made
+     * meanwhile start no second fetch; the running one updates the list and ends the loading state.
+     */
+    private boolean loadInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,22 +98,35 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // The scroll listener belongs to the RecyclerView going away, and a fetch still pending for
+        // this view is probably dropped by its ResultHandler, so neither may hold up the next view.
+        scrollListener = null;
+        loadInProgress = false;
         super.onDestroyView();
     }
 
     @Override
     public void refresh() {
-        this.surveyLoader.load(new Callback<SurveyList>() {
-            @Override
-            public void onResult(boolean success, SurveyList result) {
-                // Example: a successful fetch equal to the current list does nothing. A different
-                // list triggers a full loadSurveys and list rebuild, but only while the fragment
-                // is active.
-                if (success && isActive() && !surveys.equals(result)) {
-                    loadSurveys();
+        // A list fetch already running answers for this request too, and ends the loading state
+        // when it does.
+        if (!loadInProgress) {
+            loadInProgress = true;
+            this.surveyLoader.load(new Callback<SurveyList>() {
+                @Override
+                public void onResult(boolean success, SurveyList result) {
+                    // Example: a successful fetch equal to the current list leaves the list alone
+                    // and only ends the loading state. A different list triggers a full fetch and
+                    // list rebuild, but only while the fragment is active.
+                    if (success && isActive() && result != null && !surveys.equals(result)) {
+                        // The flag stays set; fetchSurveys clears it when the rebuild is done.
+                        fetchSurveys();
+                    } else {
+                        loadInProgress = false;
+                        endLoadingState();
+                    }
                 }
-            }
-        });
+            });
+        }
 
         // Answer sync runs only for logged-in users.
         LoginGuard.runIfLoggedInOnly(getActivity(), new LoginCallback() {
@@ -150,12 +176,10 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        if (adapter != null) {
-                            adapter.reload();
-                        }
-                        // The spinner is stopped as soon as the reload is requested, not when it
-                        // completes.
-                        swipeRefresh.setRefreshing(false);
+                        // A pull fetches and rebuilds the list like the first load. The spinner
+                        // stays up until that fetch, or the one already running, answers;
+                        // endLoadingState stops it then.
+                        loadSurveys();
                     }
                 }
         );
@@ -167,9 +191,15 @@
         if (getActivity() != null && getView() != null) {
             this.layoutManager = new LinearLayoutManager(getActivity());
 
+            // Each rebuild first detaches the listener of the previous build, so repeated reloads
+            // leave exactly one scroll listener on the RecyclerView.
+            if (this.scrollListener != null) {
+                this.recyclerView.removeOnScrollListener(this.scrollListener);
+            }
+
             // The same listener, built around surveyLoader, serves both as the adapter's load
             // listener and as the RecyclerView's scroll listener.
-            InfiniteScrollListener scrollListener = new InfiniteScrollListener<>(
+            this.scrollListener = new InfiniteScrollListener<>(
                     surveyLoader,
                     getView(),
                     layoutManager, false);
@@ -202,15 +232,53 @@
     }
 
     private void loadSurveys() {
+        if (loadInProgress) {
+            // The fetch already running rebuilds the list and ends the loading state.
+            return;
+        }
+        loadInProgress = true;
+        if (adapter == null && loadingContainer != null) {
+            // Nothing has been built yet, so the loading view covers the first fetch.
+            loadingContainer.setVisibility(View.VISIBLE);
+        }
+        fetchSurveys();
+    }
+
+    /**
+     * Fetches the list and rebuilds the adapter from it. Callers set loadInProgress first; the
+     * handler clears it.
+     */
+    private void fetchSurveys() {
         surveyLoader.loadAsync(new ResultHandler<SurveyList>(this) {
             @Override
             public void onResult(boolean success, SurveyList result) {
-                // The result replaces the stored list before the adapter is rebuilt, so the
-                // adapter and later refresh comparisons see the same list.
-                surveys = result;
-                setupList();
+                loadInProgress = false;
+                if (success && result != null) {
+                    // The result replaces the stored list before the adapter is rebuilt, so the
+                    // adapter and later refresh comparisons see the same list.
+                    surveys = result;
+                    setupList();
+                } else if (adapter == null) {
+                    // A failed fetch keeps the stored list. If no list has been built yet, it is
+                    // built around that list, so pulls and posted surveys have an adapter.
+                    setupList();
+                }
+                endLoadingState();
                 finishLoading();
             }
         });
     }
+
+    /**
+     * Hides the loading view and stops the pull-to-refresh spinner. Either may be missing when
+     * the view is gone, so each is checked first.
+     */
+    private void endLoadingState() {
+        if (loadingContainer != null) {
+            loadingContainer.setVisibility(View.GONE);
+        }
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
 }
